On an archived team card, the avatar gets the very first character of the business name as its initial, whatever that character is. A leading space, quote or bracket therefore becomes the "initial", a lowercase name gives a lowercase one, and a leading emoji is cut in half. The initial should be the name's first letter or digit, in upper case. Names with neither should give their first non-blank character whole, and blank names should give nothing.

In `bind()`, the second argument to `entityAvatarView.bind` is `businessName?.firstOrNull()?.toString().orEmpty()`. That is the first `Char` of the name with no check on what it is. For "Acme Plumbing" this gives "A", which is exactly what the comment promises. The avatar view probably shows this text when the avatar URL is missing or fails to load, so for those cards it is what identifies the business at a glance.

The expression only works when the name happens to start with a capital letter or a digit. For "(the) Movers" it passes "(", for " Acme" it passes a space, and for "acme plumbing" it passes "a". A name that starts with an emoji is worse: most emoji take two `Char` values in a Kotlin string, so `firstOrNull()` returns half of a surrogate pair, which is not a printable character on its own. Business names are probably typed by the professionals themselves, so I should expect all of these forms.

I want the first letter or digit, upper-cased. The shortest route is `firstOrNull { it.isLetterOrDigit() }`, but it still looks at single `Char` values, so it misses letters outside the basic plane. It also returns null for a name made only of symbols, where something is passed today. Walking the name by code point handles both cases, and `Character.isLetterOrDigit`, `Character.toUpperCase` and `Character.charCount` all accept code points. That is too much for an argument list, so it goes into a private function, `avatarInitial`, in the view holder. I keep digits because "24 Hour Locksmith" is better served by "2" than by "H".

With the new function, "(the) Movers" gives "T", " Acme" gives "A" and "acme plumbing" gives "A", while "Acme Plumbing" still gives "A". A name such as "***" has no letter or digit, so the function falls back to the first code point of the trimmed name and returns "*", the same as now. A name that consists of one emoji returns that code point whole. A null name still gives an empty string, and a name of only spaces now gives an empty string too, where today it gives a space.

Upper-casing through `Character.toUpperCase` does not depend on the device locale, so the same card gets the same initial on every phone. It also maps one code point to one code point, so the result never grows into two letters. Only the avatar argument changes: `serviceName` still receives `businessName` as it is, because the name's own spelling should be respected there. The avatar URL and the online flag are passed as before. Other code checks for this view holder by its type, and neither the class nor its factory changes.

The comment above the call needs an example of the new rule, and the file's opening comment should say that the initial is picked from the name and not simply copied. A test should bind cards with the names above and check the initial the avatar receives, including the null name, the blank name, the symbols-only name and one with a leading emoji before a word. In that last case the expected result is the first letter of the word, not the emoji.

@@ -1,7 +1,8 @@
 /*
  * Renders one archived team card in a list: bind() copies the card's business summary into the
  * avatar, name and hiring annotation views, and uiEvents() turns throttled taps into YourTeam UI
- * events built from the current model.
+ * events built from the current model. The avatar's initial is not a plain copy: avatarInitial()
+ * picks it from the business name.
  */
 package com.cyneria.punk.ui.yourteam.viewholders
 
@@ -23,10 +24,11 @@
     override fun bind() {
         val businessSummary = model.archiveCard.businessSummary
         // A missing summary still binds, with no avatar URL, an empty initial and offline status;
-        // for a name like "Acme Plumbing" the initial passed is "A".
+        // for a name like "Acme Plumbing" the initial passed is "A", and for "(the) Movers" it is
+        // "T".
         binding.entityAvatarView.bind(
             businessSummary?.avatar?.avatarUrl,
-            businessSummary?.businessName?.firstOrNull()?.toString().orEmpty(),
+            avatarInitial(businessSummary?.businessName),
             businessSummary?.isOnline ?: false
         )
         binding.serviceName.setTextAndVisibilityIfNotBlank(businessSummary?.businessName)
@@ -49,6 +51,26 @@
         return Observable.mergeArray(goToPastProjectsPage, openBottomSheet)
     }
 
+    // Returns the first letter or digit of the name in upper case, skipping leading spaces, quotes
+    // and other symbols. A name with no letter or digit, such as "***", gives its first non-blank
+    // character, and a missing or blank name gives an empty string. The name is read by code
+    // point, because an emoji or a rare letter takes two chars.
+    private fun avatarInitial(businessName: CharSequence?): String {
+        val name = businessName?.trim()?.toString().orEmpty()
+        if (name.isEmpty()) {
+            return ""
+        }
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return String(Character.toChars(name.codePointAt(0)))
+    }
+
     companion object : DynamicAdapter.ViewHolderFactory(
         R.layout.your_team_archive_pro_card_view_holder,
         ::YourTeamArchiveProCardViewHolder
